Every time of day that DateUtils produces for users is written with a 12-hour clock and an AM/PM marker, even for riders whose phone is set to a 24-hour clock. Let the app choose a 24-hour clock for these displayed times, either explicitly or by following the device setting, and let callers ask which one is in use. While it is on, parsing a time must also accept strings such as "14:30", and AM/PM strings must keep parsing correctly. Until the app opts in, all output and parsing must stay as they are today.

The clock is fixed in the patterns. timeFormat is built with "hh:mm aa", TXN_FORMAT ends in "h:mm aa", and dateFormatMonthDay and dateFormatDayMonthTime both begin with "hh:mm aa". The formatters are static and final and nothing in their declarations depends on a preference, so a rider whose phone reads 14:30 still sees 02:30 PM in the app. What is missing is a way to say which clock is wanted.

A concrete value helps. With the zone at UTC, formatTime(52200) multiplies up to 52,200,000 milliseconds and returns "02:30 PM". Midnight, formatTime(0), returns "12:00 AM". With the 24-hour clock chosen I want "14:30" and "00:00" from the same calls, and with nothing chosen I want exactly the strings that come out now. HH rather than kk is the right letter, because kk would print midnight as 24:00.

The first question is where the choice lives. I could give each formatting method a boolean argument, but then every screen has to fetch the preference and pass it along, and one forgotten call leaves two clocks on the same page. The formatters are already shared, and initializeSimpleDateFormatTimeZones already adjusts them for the whole app in one go. A single switch beside it, setUse24HourClock, fits that arrangement and leaves existing signatures alone.

The second question is how the switch takes effect. One option is a second 24-hour formatter for each 12-hour one. That means every pair has to agree on its zone, so every new formatter needs the same zone treatment as its partner, which is easy to get wrong later. SimpleDateFormat.applyPattern changes only the pattern and keeps the zone the formatter already holds. Whatever zone a display formatter has before the switch, it has afterwards, and it does not matter whether the zone setup or the clock choice runs first.

That works directly for TXN_FORMAT, dateFormatMonthDay and dateFormatDayMonthTime, whose patterns are for text shown to people. It does not work for timeFormat. parseTime reads strings with it, and timeToString12Hour promises a 12-hour clock in its very name. Changing the pattern on that instance would alter both. So timeFormat keeps "hh:mm aa" for good, and a new displayTimeFormat takes over in formatTime, getTimeFromMillis and getTimeFromSeconds. It starts with the same 12-hour pattern and locale, which is what keeps the default output identical.

A new formatter needs its zone set as well. timeFormat is used for instants that have to be shown in the TimeUtils zone, and displayTimeFormat replaces it for exactly those, so it has to join the setup in initializeSimpleDateFormatTimeZones. Without that line, formatTime would quietly move to the device's default zone even for an app that never touches the new switch. This is the easiest mistake to make here, and a test with a TimeUtils zone different from the default one should guard it.

Parsing is the less obvious half. Today parseTime("14:30") cannot match "hh:mm aa" because there is no marker, so the ParseException is printed and the result is 0. If the app shows "14:30" and later hands that text back, 0 is a wrong answer that looks like a valid time. Once the 24-hour clock is in use, that string should give 52,200,000 in UTC, the same value "02:30 PM" gives.

The tempting shortcut is to parse with whichever display formatter is active, and it is wrong. DateFormat.parse does not have to consume the whole string, so "HH:mm" applied to "02:30 PM" reads 02:30, ignores the rest and returns 9,000,000, twelve hours early, without any exception. AM/PM strings can still arrive while the switch is on, probably from stored or server data. The order therefore has to be the 12-hour pattern first, and the 24-hour one only after that has failed.

I put that order in a small private helper, parseTimeOfDay. When the switch is off it rethrows the original ParseException, so parseTime reaches the same catch, prints the same trace and returns 0 as before. When the switch is on and neither pattern matches, the second exception goes to that same catch. A null string still returns 0 before the helper is reached. Both patterns stay lenient, so an odd value such as "25:10" rolls over into the next day while the 24-hour clock is on; I leave that as it is, since the 12-hour pattern is equally forgiving.

For the source of the choice, the platform already knows the user's preference through android.text.format.DateFormat.is24HourFormat. followDeviceClock asks it and passes the answer to setUse24HourClock, so callers need not repeat the lookup. The explicit setter stays public because an in-app preference is an equally reasonable source. I also expose isUsing24HourClock, because a time picker placed next to these strings has to be told which clock to draw, and it should agree with the text.

followDeviceClock reads the setting once and does not watch it. If the user changes the phone's clock while the app is running, the app has to call it again, for instance when it returns to the foreground. Registering for broadcasts would give a static helper a lifecycle it has no business owning, so I state the need in the comment instead.

SimpleDateFormat is not safe for use from several threads, and applyPattern alters shared instances. Switching while another thread is formatting could garble one string. That is the same exposure that setting the zone on these shared instances already has, and the same practice answers it: choose the clock during start-up or on the main thread. Locking here would cover only some of the formatters and suggest a guarantee the class does not give.

Existing callers see no difference. The bus list takes its booking opening time from formatTime, and the transaction history passes milliseconds to formatTimeDateForTxnHistory; both keep AM/PM text until something opts in. The comment on formatTime, which promises AM/PM, does become false, so it has to describe both outcomes. The 12-hour patterns move into named constants next to their 24-hour partners, with their characters unchanged, including the double spaces around the bar in the transaction pattern.

Tests should pin the default first: formatTime(52200) in UTC is "02:30 PM" and parseTime("14:30") is 0. With the switch on, they become "14:30" and 52,200,000, parseTime("02:30 PM") is still 52,200,000 rather than 9,000,000, and midnight shows as "00:00". Turning the switch off again should restore the first results, and since the state is static, each test has to reset it when it finishes.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.calnovo.R;
 import com.calnovo.entity.Order;
@@ -33,10 +34,32 @@
     public static final long MILLIS_24_HOURS = 24 * 60 * 60 * 1000;
     public static final int SECONDS_24_HOURS = 24 * 60 * 60;
 
+    /**
+     * Patterns of the formatters that show a time of day to the user, one for each clock.
+     * setUse24HourClock switches between the two. Only the time of day differs within a pair.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm aa";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TXN_PATTERN_12_HOUR = "dd MMM yyyy  |  h:mm aa";
+    private static final String TXN_PATTERN_24_HOUR = "dd MMM yyyy  |  HH:mm";
+    private static final String MONTH_DAY_PATTERN_12_HOUR = "hh:mm aa, MMMM dd";
+    private static final String MONTH_DAY_PATTERN_24_HOUR = "HH:mm, MMMM dd";
+    private static final String DAY_MONTH_TIME_PATTERN_12_HOUR = "hh:mm aa, MMM dd";
+    private static final String DAY_MONTH_TIME_PATTERN_24_HOUR = "HH:mm, MMM dd";
+
     private static final SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss dd MMM yyyy", Locale.US);
     private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.US);
-    private static final SimpleDateFormat TXN_FORMAT = new SimpleDateFormat("dd MMM yyyy  |  h:mm aa", Locale.US);
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa", Locale.US);
+    private static final SimpleDateFormat TXN_FORMAT = new SimpleDateFormat(TXN_PATTERN_12_HOUR, Locale.US);
+    /**
+     * Always on the 12-hour clock, because parseTime and timeToString12Hour depend on it. Times
+     * shown to the user go through displayTimeFormat instead.
+     */
+    private static final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN_12_HOUR, Locale.US);
+    /**
+     * Starts out the same as timeFormat, but follows the clock chosen in setUse24HourClock.
+     */
+    private static final SimpleDateFormat displayTimeFormat =
+            new SimpleDateFormat(TIME_PATTERN_12_HOUR, Locale.US);
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private static final SimpleDateFormat dateTimeShortFormat = new SimpleDateFormat("yy-MM-dd HH:mm", Locale.US);
     private static final SimpleDateFormat indDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
@@ -49,9 +72,16 @@
     private static final SimpleDateFormat DAY_FULL_FORMAT = new SimpleDateFormat("EEEE", Locale.US);
     private static final SimpleDateFormat dateTimeFormatLog =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-    private static final SimpleDateFormat dateFormatMonthDay = new SimpleDateFormat("hh:mm aa, MMMM dd", Locale.US);
+    private static final SimpleDateFormat dateFormatMonthDay =
+            new SimpleDateFormat(MONTH_DAY_PATTERN_12_HOUR, Locale.US);
     private static final SimpleDateFormat dateFormatDayMonthTime =
-            new SimpleDateFormat("hh:mm aa, MMM dd", Locale.US);
+            new SimpleDateFormat(DAY_MONTH_TIME_PATTERN_12_HOUR, Locale.US);
+
+    /**
+     * The clock that the display formatters are on. Only setUse24HourClock changes it, together
+     * with their patterns.
+     */
+    private static boolean use24HourClock = false;
 
     /**
      * One Date instance shared by every caller. It holds the class-load time until
@@ -84,6 +114,39 @@
         NOTIFICATIONS_DATE_FORMAT.setTimeZone(tz);
         MONTH_YEAR_DATE_FORMAT.setTimeZone(tz);
         MONTH_THREE_FORMAT.setTimeZone(tz);
+        displayTimeFormat.setTimeZone(tz);
+    }
+
+    /**
+     * Chooses the clock for the times of day shown to the user: "14:30" when true, "02:30 PM" when
+     * false, which is the default. The formatters are static, so this changes the output of every
+     * later call across the app and is best called during start-up. Changing a pattern leaves the
+     * time zone of a formatter alone, so it can run before or after
+     * initializeSimpleDateFormatTimeZones.
+     */
+    public static void setUse24HourClock(boolean use24Hour) {
+        use24HourClock = use24Hour;
+        displayTimeFormat.applyPattern(use24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR);
+        TXN_FORMAT.applyPattern(use24Hour ? TXN_PATTERN_24_HOUR : TXN_PATTERN_12_HOUR);
+        dateFormatMonthDay.applyPattern(
+                use24Hour ? MONTH_DAY_PATTERN_24_HOUR : MONTH_DAY_PATTERN_12_HOUR);
+        dateFormatDayMonthTime.applyPattern(
+                use24Hour ? DAY_MONTH_TIME_PATTERN_24_HOUR : DAY_MONTH_TIME_PATTERN_12_HOUR);
+    }
+
+    /**
+     * Takes the clock from the device setting. The setting is read once, so this must be called
+     * again to pick up a change the user makes while the app is running.
+     */
+    public static void followDeviceClock(@NonNull Context context) {
+        setUse24HourClock(DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Lets a time picker show the same clock as the formatted times next to it.
+     */
+    public static boolean isUsing24HourClock() {
+        return use24HourClock;
     }
 
     public static void setCurrentDateTime() {
@@ -143,12 +206,13 @@
 
     /**
      * @param epochTime time in seconds after 1 jan 1970
-     * @return String containing time in AM/PM format
+     * @return String containing time in AM/PM format, or in 24-hour format if setUse24HourClock
+     * has chosen that clock
      */
     public static String formatTime(long epochTime) {
         // Converts seconds to milliseconds; the 1000L keeps the multiplication in long arithmetic.
         long epochTimeMillis = epochTime * 1000L;
-        return timeFormat.format(epochTimeMillis);
+        return displayTimeFormat.format(epochTimeMillis);
     }
 
     public static String formatDate(long epochTime) {
@@ -175,8 +239,23 @@
     }
 
     /**
+     * Tries the AM/PM pattern first, whichever clock is in use. The 24-hour pattern would accept
+     * "02:30 PM" as well, but it stops before the marker and reads the time as 02:30 at night.
+     */
+    private static Date parseTimeOfDay(String timeStr) throws ParseException {
+        try {
+            return timeFormat.parse(timeStr);
+        } catch (ParseException e) {
+            if (!use24HourClock)
+                throw e;
+            return displayTimeFormat.parse(timeStr);
+        }
+    }
+
+    /**
      * Only the time fields are parsed, so the date falls on 1 Jan 1970 in the formatter's zone.
-     * With UTC, "02:30 PM" gives 52,200,000. A null or unparsable string returns 0.
+     * With UTC, "02:30 PM" gives 52,200,000. While the 24-hour clock is in use, "14:30" is
+     * accepted too and gives the same value. A null or unparsable string returns 0.
      */
     public static long parseTime(String timeStr) {
         long time = 0;
@@ -184,7 +263,7 @@
             return time;
 
         try {
-            Date date = timeFormat.parse(timeStr);
+            Date date = parseTimeOfDay(timeStr);
             time = date.getTime();
         } catch (ParseException pae) {
             pae.printStackTrace();
@@ -447,11 +526,14 @@
         return NOTIFICATIONS_DATE_FORMAT.format(date);
     }
 
+    /**
+     * The time of day on the clock chosen in setUse24HourClock.
+     */
     public static String getTimeFromMillis(String epochTimeMillis) {
         Date date = getToday();
         date.setTime(Long.parseLong(epochTimeMillis));
 
-        return timeFormat.format(date);
+        return displayTimeFormat.format(date);
     }
 
     public static String getDateTimeFromMillisForLog(long millis) {
@@ -476,11 +558,14 @@
         return NOTIFICATIONS_DATE_FORMAT.format(date);
     }
 
+    /**
+     * The time of day on the clock chosen in setUse24HourClock.
+     */
     public static String getTimeFromSeconds(long epochTimeSeconds) {
         Date date = getToday();
         date.setTime(epochTimeSeconds * 1000L);
 
-        return timeFormat.format(date);
+        return displayTimeFormat.format(date);
     }
 
     /**
